The ingredient check for ERZHUANENIANGUGUFANG is one condition in which the test for a player with a suitable open menu is written out again for each of eight slots, so the actual recipe is buried and easy to break when an ingredient changes. Make the required item for each slot readable in one place, and have the open menu established once. Players must notice nothing: the same layouts are accepted and refused, stack sizes still do not matter, and the last two slots must still be empty.

The condition that guards the crafting step does three jobs at once. For each of slots 0 to 7 it asks whether the entity is a Player, whether that player's containerMenu is a MenuAccessor, and whether the item in the slot is the right one. The first two answers cannot differ between slots within a single call, yet they are spelled out eight times, with pattern variables numbered from _plrCldCheck0 to _plrCldCheck7. The only part that carries information is the slot index and the item at the end of each comparison.

That shape is the real maintenance cost. Changing an ingredient means finding the right clause among near-identical ones and keeping the index and the variable suffixes in step. A slip such as reading slot 3 twice would still compile and would be hard to spot. The ItemStack.EMPTY fallback adds another indirect step: a non-player, or a player with some other menu, is refused only because air is not SUIYIGU in the slot 0 test.

I want the recipe as an ordered array of eight items, where the position is the slot index, and a small loop that compares the menu against it. The guard in execute then asks the player and menu questions once and hands the menu to the loop. I keep the empty slots in the array as Blocks.AIR.asItem(), since the present check already treats an empty slot as air. That way slots 6 and 7 need no special case, and the loop length follows from the array.

I considered a static final array, but the entries come from registry holders through get(), and a static field would read them whenever the class happens to initialise. Today they are read only while the procedure runs, so I build the array in a private method on each call. Eight references per attempt is a trivial cost. I also considered returning early from execute after binding the player there, but a _player variable in that wider scope would clash with the _player pattern already used inside the block. Keeping the bindings inside the guard avoids that and leaves the inner steps alone.

Take a player whose slots hold SUIYIGU, SUIYIGU, paper and then anything. At present the first two comparisons are true, the third compares paper with SHEXINGU, and the condition is false. With the loop, slots 0 and 1 pass, slot 2 differs from the array entry, and the method returns false, so the block is skipped just the same. With the full correct layout and a stack of 64 paper in slot 4, both forms accept it, because only getItem() on the stack is compared and the count is never read.

The edge cases are the ones the fallback covers now. An entity that is not a player, or a player whose menu is not a MenuAccessor, fails the instanceof tests directly and reaches no slot. The loop stops at the first mismatch, as the chained && does, so a menu with a wrong item early on is not read any further. One small difference is that all the expected items are looked up before the first comparison, instead of one by one; that should be harmless, since these entries are registered long before anyone can open a menu.

A test should pin down that the exact layout is accepted, that swapping any single one of the eight slots for another item is refused, and that an item left in slot 6 or 7 is refused too. It should also cover a large stack in an ingredient slot and a player with an unrelated menu open. The method signature of execute stays as it is, so callers need no change, and the only new import is Item.

@@ -12,33 +12,25 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class ErzhuaneniangugufangzhizuoProcedure {
+	// The item each menu slot must hold, in slot order. Air marks a slot that must be empty.
+	// Built on each call, so the registry entries are read only when the check runs.
+	private static Item[] expectedItems() {
+		return new Item[]{VeldeniaModItems.SUIYIGU.get(), VeldeniaModItems.SUIYIGU.get(), VeldeniaModItems.SHEXINGU.get(), VeldeniaModItems.GUCAIYUANSHI.get(), Items.PAPER,
+				VeldeniaModBlocks.LIU_SHEN_CAO.get().asItem(), Blocks.AIR.asItem(), Blocks.AIR.asItem()};
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each slot read falls back to ItemStack.EMPTY, whose item is air, when the entity is not
-		// a player or its open menu is not a MenuAccessor, which fails the slot 0 test. Empty
-		// slots 6–7 pass because they also read as air.
-		if (((entity instanceof Player _plrCldCheck0 && _plrCldCheck0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck0 ? _mCldCheck0.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.SUIYIGU.get()
-				&& ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck1 ? _mCldCheck1.getSlots().get(1).getItem() : ItemStack.EMPTY))
-						.getItem() == VeldeniaModItems.SUIYIGU.get()
-				&& ((entity instanceof Player _plrCldCheck2 && _plrCldCheck2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck2 ? _mCldCheck2.getSlots().get(2).getItem() : ItemStack.EMPTY))
-						.getItem() == VeldeniaModItems.SHEXINGU.get()
-				&& ((entity instanceof Player _plrCldCheck3 && _plrCldCheck3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck3 ? _mCldCheck3.getSlots().get(3).getItem() : ItemStack.EMPTY))
-						.getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-				&& ((entity instanceof Player _plrCldCheck4 && _plrCldCheck4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck4 ? _mCldCheck4.getSlots().get(4).getItem() : ItemStack.EMPTY))
-						.getItem() == Items.PAPER
-				&& ((entity instanceof Player _plrCldCheck5 && _plrCldCheck5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck5 ? _mCldCheck5.getSlots().get(5).getItem() : ItemStack.EMPTY))
-						.getItem() == VeldeniaModBlocks.LIU_SHEN_CAO.get().asItem()
-				&& ((entity instanceof Player _plrCldCheck6 && _plrCldCheck6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck6 ? _mCldCheck6.getSlots().get(6).getItem() : ItemStack.EMPTY))
-						.getItem() == Blocks.AIR.asItem()
-				&& ((entity instanceof Player _plrCldCheck7 && _plrCldCheck7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck7 ? _mCldCheck7.getSlots().get(7).getItem() : ItemStack.EMPTY))
-						.getItem() == Blocks.AIR.asItem()) {
+		// Nothing happens when the entity is not a player or its open menu is not a MenuAccessor.
+		if (entity instanceof Player _plrCldCheck && _plrCldCheck.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck && slotsMatch(_mCldCheck)) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// A zero return means no KONG_BAI_GU_FANG was found in the inventory or crafting
@@ -57,4 +49,15 @@
 				_player.closeContainer();
 		}
 	}
+
+	// Compares item types only and stops at the first slot that differs. An empty slot reads as
+	// air.
+	private static boolean slotsMatch(VeldeniaModMenus.MenuAccessor menu) {
+		Item[] expected = expectedItems();
+		for (int slot = 0; slot < expected.length; slot++) {
+			if (menu.getSlots().get(slot).getItem().getItem() != expected[slot])
+				return false;
+		}
+		return true;
+	}
 }
